The four-argument constructor of DispatchLambda accepts a leading int and then drops it. Callers already hand it something meaningful: the health screen builds its kind 6 lambda with the changed value of its own call. Because that value is discarded, every forwarding branch sends only the fixed 1 or 49 to its target, and whatever the caller knew is lost. The four-argument form should keep that int and fold it into the value each forwarding branch passes on. The three-argument form should behave exactly as it does now.

Most branches of `f` do the same thing. They cast the first call argument to a composer, read and discard the int of the second argument, and call a target with the captured objects, the composer and `s0.w_2.z(1)`. Kind 1 and the default branch pass `s0.w_2.z(49)` instead. Both constants are hard-coded. Nothing the lambda was built with can affect them.

There are two constructors. The three-argument one stores kind, first and second. The four-argument one stores the same three fields and ignores its leading int, and its Javadoc says so outright: it builds the same object as the three-argument constructor. That would be harmless if callers passed junk there, but they do not. HealthScreens creates its kind 6 lambda as `new DispatchLambda(changed, 6, device, repo)`, so the leading int is the caller's own changed value. The object throws it away, and `HealthScreens.RecentTopicsSection` is later called with a bare `s0.w_2.z(1)`. The gap is simple: the four-argument form takes a value and has nowhere to keep it.

I want to keep that int in a new public final field next to `kind`, `first` and `second`, and OR it into the argument each forwarding branch passes to `s0.w_2.z`. The three-argument constructor will delegate with a zero, so its objects end up with an empty field. AppComponents uses that form for kind 7, and kind 7 never calls `s0.w_2.z` anyway. Because `0 | 1` is 1 and `0 | 49` is 49, every three-argument lambda passes exactly what it passes today.

I considered changing each call site to `s0.w_2.z(this.flags | 1)` directly. That would repeat the OR in nine places, and it would be easy to miss one when a new kind is added. Instead I will add a small private helper that takes the bits a branch always forces and returns them combined with the stored value. Each branch then reads `s0.w_2.z(forwardedFlags(1))` or `s0.w_2.z(forwardedFlags(49))`. The distinction between 1 and 49 stays visible at the call site, and the combining rule lives in one place. I also considered using the runtime int from `obj2` rather than a captured value. That would change what every existing lambda does on every call, and it is not what the constructor signature suggests. The captured value is the one callers already supply.

The branches that need the change are the ones that call `s0.w_2.z` today: kinds 0, 1, 6, 8, 9, 10, 11 and 12, plus the default branch. Kinds 3, 4 and 5 pass no flags to their targets, so the stored value has nothing to feed into. Kind 2 has no composer at all. Kind 7 uses the changed int it reads from `obj2` for its own skip test and passes the literal 3456 onward. Kind 13 takes an Integer slot. I am leaving all six of those alone. Folding the captured value into kind 7's 3456 would be a separate decision, and no caller asks for it.

Two examples. For HealthScreens with changed equal to 6, the present code calls `RecentTopicsSection(device, repository, composer, s0.w_2.z(1))`. The new code calls it with `s0.w_2.z(7)`, because 6 | 1 is 7. A default-branch lambda built with the four-argument constructor and a leading 6 passes 49 today and will pass 55, since 0b110 | 0b110001 is 0b110111. A lambda built with the three-argument constructor passes 1 or 49 in both versions.

On edge cases: the OR never clears a bit, so the forced 1 or 49 is always present whatever the caller passes. A caller value made up only of those bits gives the same result as today. A negative leading int passes through unmasked. That is consistent with the object just forwarding what it was given, and I will not add validation the rest of the class does not do.

Three comments become false and need mending. The header says the forwarding branches pass `s0.w_2.z(1)` or `z(49)`; it should mention the captured flags being OR'd in. The Javadoc on the four-argument constructor says the leading int is ignored; it should describe the new field instead. The note in kind 1 says that branch and the default pass 49 while the rest pass 1; that stays true for the forced bits, but it should say the captured flags are added in both cases. I will rename the parameter `unused` to `changed`. Parameter names are not part of the call signature, so callers are unaffected.

The field will be public final like its neighbours, so code that builds these objects can read back what it stored. Nothing in the existing public surface changes: both constructors keep their parameter types and order, `f` keeps its signature, and the fields `kind`, `first` and `second` keep their names and meaning.

A test should build a kind 6 or default lambda with the four-argument constructor and a nonzero leading int, invoke `f`, and check that the target receives the combined value: 7 for a leading 6 on kind 6, and 55 for a leading 6 on the default branch. A second case should build the same kind with the three-argument constructor and check that it still receives 1 or 49. A third case should confirm that the four-argument constructor with a leading zero behaves like the three-argument one.

@@ -2,7 +2,8 @@
  * Forwards a two-argument call to one of fifteen branches picked by kind, using the two objects
  * captured at construction as first and second, each cast to the type that branch expects. Most
  * branches read a composer from the first argument, discard the int value of the second, and call
- * a target with the captured objects, that composer and s0.w_2.z(1) or z(49), returning b5.y_2.a.
+ * a target with the captured objects, that composer and s0.w_2.z(1) or z(49), with any flags
+ * captured by the four-argument constructor OR'd into that value, returning b5.y_2.a.
  * Kind 2 instead takes a menu scope and a Context and converts a packed range before calling
  * j0.w_2.a. Kind 13 takes an Integer slot and acts on the second argument according to its runtime
  * type.
@@ -48,21 +49,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Flags captured at construction and OR'd into the value every forwarding branch passes on.
+    public final int flags;
 
     public DispatchLambda(int kind, Object obj, Object obj2) {
+        this(0, kind, obj, obj2);
+    }
+
+    /**
+     * The leading int is kept as flags and combined with the 1 or 49 that each forwarding branch
+     * always sets. A leading 0 builds the same object as the three-argument constructor for equal
+     * kind and captured values.
+     */
+    public DispatchLambda(int changed, int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.flags = changed;
     }
 
     /**
-     * The leading int is ignored, so this constructor builds the same object as the three-argument
-     * one for equal kind and captured values.
+     * Combines the captured flags with the bits a forwarding branch always sets.
      */
-    public DispatchLambda(int unused, int kind, Object obj, Object obj2) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
+    private int forwardedFlags(int forced) {
+        return this.flags | forced;
     }
 
     @Override
@@ -73,7 +83,7 @@
                 b0.c_2 state = (b0.c_2) this.second;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                ContextMenuContent.Item(model, state, composer, s0.w_2.z(1));
+                ContextMenuContent.Item(model, state, composer, s0.w_2.z(forwardedFlags(1)));
                 return b5.y_2.a;
             }
             case 1: {
@@ -81,9 +91,9 @@
                 Drawable drawable = (Drawable) this.second;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // This case and the default pass s0.w_2.z(49), while the other forwarding cases
-                // pass s0.w_2.z(1).
-                renderer.drawDrawable(drawable, composer, s0.w_2.z(49));
+                // This case and the default force 49, while the other forwarding cases force 1;
+                // in both cases the captured flags are OR'd in before s0.w_2.z.
+                renderer.drawDrawable(drawable, composer, s0.w_2.z(forwardedFlags(49)));
                 return b5.y_2.a;
             }
             case 2: {
@@ -148,7 +158,7 @@
                 PetRepository repository = (PetRepository) this.second;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                HealthScreens.RecentTopicsSection(device, repository, composer, s0.w_2.z(1));
+                HealthScreens.RecentTopicsSection(device, repository, composer, s0.w_2.z(forwardedFlags(1)));
                 return b5.y_2.a;
             }
             case 7: {
@@ -172,7 +182,7 @@
                 o5.c_2 callback = (o5.c_2) this.second;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                m0.a_2.G(modifier, callback, composer, s0.w_2.z(1));
+                m0.a_2.G(modifier, callback, composer, s0.w_2.z(forwardedFlags(1)));
                 return b5.y_2.a;
             }
             case 9: {
@@ -180,7 +190,7 @@
                 PrimitiveRegistry registry = (PrimitiveRegistry) this.second;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                provider.a(registry, composer, s0.w_2.z(1));
+                provider.a(registry, composer, s0.w_2.z(forwardedFlags(1)));
                 return b5.y_2.a;
             }
             case 10: {
@@ -188,7 +198,7 @@
                 r4_2 item = (r4_2) this.second;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                provider.a(item, composer, s0.w_2.z(1));
+                provider.a(item, composer, s0.w_2.z(forwardedFlags(1)));
                 return b5.y_2.a;
             }
             case 11: {
@@ -196,7 +206,7 @@
                 a1.g_2 content = (a1.g_2) this.second;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                e6_2.a(textStyle, content, composer, s0.w_2.z(1));
+                e6_2.a(textStyle, content, composer, s0.w_2.z(forwardedFlags(1)));
                 return b5.y_2.a;
             }
             case 12: {
@@ -204,7 +214,7 @@
                 p.c_2 item = (p.c_2) this.second;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                provider.a(item, composer, s0.w_2.z(1));
+                provider.a(item, composer, s0.w_2.z(forwardedFlags(1)));
                 return b5.y_2.a;
             }
             case 13: {
@@ -239,7 +249,7 @@
                 a1.g_2 content = (a1.g_2) this.second;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                k0.b(handle, content, composer, s0.w_2.z(49));
+                k0.b(handle, content, composer, s0.w_2.z(forwardedFlags(49)));
                 return b5.y_2.a;
             }
         }
